After a multi-URL section is created, its stored path, size and completion lists are empty while its URL list is not. Looking up the path, flag or size at a URL's position then throws instead of reporting "nothing yet". Loaded lists should line up with their URLs and courseware ids.

read() decodes each JSON column with Gson and turns a null column into an empty list. It never checks that the lists which should be parallel have the same length. The class contract says entries at the same position belong to the same URL, and each exercise belongs to the courseware id at its position. Yet a row created by createMutiLevelDownloadStatus only sets the URLs, courseware ids and exercises before save() and read(). So downloadToPaths, downloadCompleted and urlSizes come back as empty lists. Take a section created with three URLs. Looking up the second URL gives index 1 from getDownloadUrls().indexOf, and getDownloadToPaths().get(1) then throws IndexOutOfBoundsException. The caller's `index < 0 ? null : ...` guard suggests it expects null for "no path yet", not an exception. The same happens if there are fewer exercises than courseware ids.

I want read() to be the point where the lists are made consistent. After the null replacements it should pad the shorter lists up to the length of the list they pair with. Flags become false, sizes become 0, and paths and exercises become null. I keep save() as it is, so the JSON written for a given set of lists stays exactly what it is today. Rows already stored with short lists are also mended when they are loaded, without any rewrite. The lists Gson returns are probably ArrayLists, so appending to them is safe. Because read() replaces the fields, lists passed in by callers are never touched.

With the same three URLs, after read() the path list is [null, null, null], the completion list is [false, false, false] and the size list is [0, 0, 0]. The path lookup for index 1 then returns null. When the lists already match, or are longer, nothing changes: padding only adds entries and never trims them. A list that ends up padded and is later saved will store the padded values. That matches what the getters returned.

A test should create a section with several URLs and no paths, then save and read it. It should check that each per-url list has the URL count and holds null, false and 0. A second check should confirm that a row whose lists already match comes back unchanged. The read() doc comment needs a sentence about the padding.

@@ -99,7 +99,7 @@
 	}
 	/**
 	 * A null column decodes to null and is then replaced by an empty list, so the getters return
-	 * non-null lists right after read().
+	 * non-null lists right after read(). Shorter paired lists are then padded to match.
 	 */
 	public void read()
 	{
@@ -141,6 +141,32 @@
 		{
 			coursewareId = new ArrayList<Long>();
 		}
+		padToUrls();
+	}
+	/**
+	 * Pads the per-url lists to the length of downloadUrls, and exercise to the length of
+	 * coursewareId, so a position found in one list can be read from its paired list. Missing
+	 * flags become false, sizes 0, and paths and exercises null.
+	 */
+	private void padToUrls()
+	{
+		int urlCount = downloadUrls.size();
+		while(downloadCompleted.size() < urlCount)
+		{
+			downloadCompleted.add(Boolean.FALSE);
+		}
+		while(downloadToPaths.size() < urlCount)
+		{
+			downloadToPaths.add(null);
+		}
+		while(urlSizes.size() < urlCount)
+		{
+			urlSizes.add(Long.valueOf(0));
+		}
+		while(exercise.size() < coursewareId.size())
+		{
+			exercise.add(null);
+		}
 	}
 	public MutiLevelDownloadStatus()
 	{  	}
